The percentage label on the rounded progress bar is always placed so that its right edge sits 10 px before the end of the filled bar. At low progress the bar is shorter than the label plus that gap, so the label is pushed past the left edge and is cut off or vanishes entirely at 0%. This happens right at the start of every download. The label should stay readable by sitting just after the bar's end when it does not fit inside. Callers should be able to switch back to the current placement if they prefer it.

In onDraw the label's x position is the bar end, computed as progress*getMeasuredWidth()/100 in long arithmetic, minus the measured text width, minus 10. No lower bound is applied. Take a 300 px wide view at progress 3 with a label "3%" that measures about 20 px. The bar ends at 9, so x = 9 - 20 - 10 = -21, and most of the label is drawn off the left side. At progress 0, x = 0 - 20 - 10 = -30, and the label is invisible. The download adapter starts every bar with setProgress(0) and then counts up, so the first few percent of every download show a missing or clipped number.

The cause is simply that the inside placement has no fallback. The gap and alignment work well once the bar is wide enough: with width 300 and progress 40 the label sits at 80 and ends 10 px before 120. I want to keep that case exactly as it is. When the inside position would go negative, the label should jump to the other side of the bar end and start 10 px after it. For the progress 3 example that gives x = 9 + 10 = 19, and at progress 0 it gives x = 10. Both are fully on screen.

I keep the bar end in the same long arithmetic the current x line uses rather than switching to the float expression the bar rectangle uses. Otherwise, for widths and progress values that do not divide evenly, the label would shift by a fraction of a pixel even when it fits inside. I also measure the text once into a local, because the fallback needs the width for a right-edge check.

I considered centring the label in the whole view at low progress, and also shrinking the text size. Centring makes the label jump far away from the bar the moment it stops fitting. Shrinking fights with the text size derived from the height in the lines just above. Placing the label just after the bar end keeps it visually attached to the progress. It also moves smoothly: as progress grows, the outside position slides right until the inside position becomes non-negative and takes over.

The outside position needs one guard. If the view is very narrow, barEnd + 10 + textWidth could run past the right edge. In that case I pin the label so it ends at getMeasuredWidth(). I do not clamp the inside branch, because a non-negative x there already lies before the bar end and therefore inside the view.

Some screens may deliberately rely on the old placement, and a light textColor from an attribute may read poorly against backColor once the label sits outside the bar. So the fallback gets a boolean field that defaults to true, plus a public setter and getter. I cannot add a styleable attribute without touching the attribute declarations elsewhere, so a setter is the honest scope. The setter calls postInvalidate, the same way setProgress does, so it is safe from any thread. The subclass RoundedRectProgressBar inherits the setter with no change. Existing calls such as bar.setProgress(0) and setProgress(Long.parseLong(...)) compile and behave as before, apart from the intended visible change in where the label lands at low progress.

The comment above the x computation and the class header comment both describe where the text goes. The header says the text is drawn "near the bar's end", and that stays true but should now mention the fallback. The inline comment gets a sentence about the outside case, with the toggle named so that a reader of onDraw knows the fallback can be switched off.

A test should cover three cases. At width 300, progress 40 and text width 30, x must still be 80. At progress 3 with text width 20, x must be 19 with the option on and -21 with it off. For a 30 px wide view at progress 50 with a 20 px label, the outside x of 15 + 10 = 25 would overflow, so the label must be pinned to 10. The y computation, the colours and the clamping in setProgress stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress bar as two filled rounded rectangles: a full-width background and a bar whose
- * width is the progress percentage, with the percentage text drawn near the bar's end. Colors come
+ * width is the progress percentage, with the percentage text drawn just before the bar's end, or
+ * just after it when the bar is too short to hold the text (see setTextOutsideWhenShort). Colors come
  * from color resources and can be replaced by attributes in the constructor, the corner radius is
  * set in onMeasure and read in onDraw, and setProgress stores a clamped value and requests a
  * redraw.
@@ -30,6 +31,12 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     long progress = 0;
+
+    /**
+     * When true, a percentage that does not fit before the bar end is drawn just after it instead
+     * of running past the left edge.
+     */
+    private boolean textOutsideWhenShort = true;
 
     public RoundedRectProgressBar2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -94,8 +101,18 @@
         mPaint.setTextSize(getMeasuredHeight()/1.2f);
         String text = progress + "%";
         // Puts the text's right edge 10 px before the bar end: with width 300, progress 40 and
-        // text width 30, x = 120 - 30 - 10 = 80.
-        float x = (progress*getMeasuredWidth()/100) - mPaint.measureText(text) - 10;
+        // text width 30, x = 120 - 30 - 10 = 80. When that would start left of 0 and
+        // textOutsideWhenShort is on, the text starts 10 px after the bar end instead, pinned so
+        // it does not run past the right edge.
+        long barEnd = progress*getMeasuredWidth()/100;
+        float textWidth = mPaint.measureText(text);
+        float x = barEnd - textWidth - 10;
+        if (x < 0 && textOutsideWhenShort) {
+            x = barEnd + 10;
+            if (x + textWidth > getMeasuredWidth()) {
+                x = getMeasuredWidth() - textWidth;
+            }
+        }
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // to center the glyphs vertically.
         float y = getMeasuredHeight() / 2f - mPaint.getFontMetrics().ascent / 2 -
@@ -115,4 +132,18 @@
         }
         postInvalidate();//在非UI线程刷新
     }
+
+    /**
+     * Chooses where the percentage goes when the bar is too short to hold it with its 10 px gap:
+     * true (the default) draws it just after the bar end, false keeps it before the bar end even
+     * if that pushes it past the left edge.
+     */
+    public void setTextOutsideWhenShort(boolean outside){
+        this.textOutsideWhenShort = outside;
+        postInvalidate();
+    }
+
+    public boolean isTextOutsideWhenShort(){
+        return textOutsideWhenShort;
+    }
 }
